In banner mode, pages that the pager has finished with are never taken out of its container. When the banner's views are replaced and the adapter is notified, the old pages stay behind as children next to the new ones, and a long banner gradually attaches all its views while scrolling. A banner page should leave the container once the pager has dropped it. Positions wrap, so a view that another live position is still using must stay where it is, including when scrolling backwards. List mode should behave as it does today.

In banner mode destroyItem has an empty branch, so when the pager says it is done with a page nothing happens to the view. The only place where a banner view is detached is instantiateItem, which pulls it off its earlier parent just before adding it again. A view that is never asked for again therefore has nothing in this adapter to remove it from the container.

That matters most when the data changes. Banner mode answers POSITION_NONE, so on notifyDataSetChanged the pager destroys every page and builds fresh ones from lists that are read on every call. Say the banner holds a, b and c with auto-play on, positions 4, 5 and 6 are live, and the lists are swapped for d, e and f. Today the three destroyItem calls do nothing, three new views are added, and the container ends up with six children. The pager has no page record for a, b and c any more, so it stops positioning them, yet they are still in the hierarchy and can still be drawn wherever they last sat.

The tempting fix is to do what list mode does and simply remove the view. That breaks on wrapping. With three views and positions 4, 5 and 6 live, swiping back to 4 makes the pager bring in position 3 on the left before it drops position 6 on the right. Both 3 % 3 and 6 % 3 are 0, so they are the same view. Removing it unconditionally for position 6 would take away the page that has just been attached for position 3 and leave a blank. I suspect this is why the branch is empty.

So the adapter has to know whether any other live position still uses the view. I keep a count per view in livePages: instantiateItem raises it after adding the view, and destroyItem lowers it and detaches the view only when nothing is left. In the swipe above, the count for the shared view goes from 1 to 2 when position 3 arrives and back to 1 when position 6 goes, so the view stays. In the data swap, a, b and c each go from 1 to 0 and are removed, and the container ends with d, e and f only.

I considered remembering just the last position that claimed each view and removing it when that position goes. It handles the ordinary swipe, but not a pager that keeps more pages alive than there are distinct views. With two views and positions 4, 5 and 6 live, 4 and 6 share one; if 6 claimed it last and is dropped first, the view would vanish although 4 still needs it. A count gets this right, because the view is still held once after 6 goes.

destroyItem works from the object it is handed, not from position and the banner's current lists. After a swap those lists already describe the new views, so looking the page up by index would release the wrong one. The object is the view that instantiateItem returned, so the cast is safe. If a view somehow has no entry, the count is treated as zero and the view is removed, which is harmless when the container does not hold it.

Entries are dropped from the map at zero, so the adapter does not keep replaced views alive through its own bookkeeping. List mode still removes the list element at position and never touches the counts. The source field keeps its name and value, which BannerClickListener2 depends on to reach the banner. The comment on destroyItem says banner views stay attached, so it has to be rewritten as well.

Tests should drive the adapter directly with a plain container. One should instantiate position 6, then 3, destroy 6 and check that the shared view is still a child, then destroy 3 and check that it is gone. Another should swap the banner's views between destroying and instantiating, and expect only the new ones as children.

@@ -3,7 +3,8 @@
  * position maps straight to an element of a fixed list of views. In banner mode the BGABanner's
  * view lists are read on every call, positions wrap with modulo, and with auto-play on the count
  * is Int.MAX_VALUE so pages cycle. Banner mode also returns POSITION_NONE from getItemPosition, so
- * every page is rebuilt on notifyDataSetChanged.
+ * every page is rebuilt on notifyDataSetChanged. Because wrapped positions can share a view, banner
+ * mode counts the live pages of each view and detaches it only when the last of them is destroyed.
  */
 package cc.lansadex.client.pro.ui.grade
 
@@ -26,6 +27,12 @@
     @JvmField
     val source: Any
 
+    /**
+     * Used in banner mode only: the number of pages that are instantiated and not yet destroyed,
+     * per view. A view without such pages has no entry.
+     */
+    private val livePages = HashMap<View, Int>()
+
     constructor(list: List<*>) {
         type = 0
         source = list
@@ -37,13 +44,25 @@
     }
 
     /**
-     * List mode removes the list element at position. Banner mode leaves views attached and
-     * instead detaches each one from its old parent in instantiateItem.
+     * List mode removes the list element at position. Banner mode removes the page's view only
+     * when no other live position shows it. For example, with 3 banner views, scrolling back from
+     * position 5 to 4 instantiates position 3 before it destroys position 6. Both map to index 0,
+     * so the view has to stay for position 3.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         when (type) {
             0 -> container.removeView((source as List<*>)[position] as View)
             1 -> {
+                // obj is used rather than position, since the banner's lists may already hold
+                // other views by now.
+                val view = obj as View
+                val remaining = (livePages[view] ?: 0) - 1
+                if (remaining > 0) {
+                    livePages[view] = remaining
+                } else {
+                    livePages.remove(view)
+                    container.removeView(view)
+                }
             }
         }
     }
@@ -124,6 +143,9 @@
                     // the same few views.
                     view.parent?.run { (this as ViewGroup).removeView(view) }
                     container.addView(view)
+
+                    // Counted per page, not per view: destroyItem takes one off again.
+                    livePages[view] = (livePages[view] ?: 0) + 1
                 }
                 // The pager takes no null page: when the isAnyEmpty check on mViews holds, view stays
                 // null and this throws.
